The scene widget setup screen does not cope with being recreated, for example on rotation. It opens its first step again on top of the steps Android has already brought back. Back then walks through duplicates, and with one saved controller the title asks the user to choose a controller while a scene list is showing.

A recreated screen should continue at its first step, either the scene list or the controller picker, with no duplicate steps. Picking the controller again is acceptable. The title should always match the step on screen, and back should close the screen from the first step.

onCreate ends with an unconditional call to showSelectionFragment, whatever savedInstanceState holds. On a first launch that is right. On a recreation, the support library restores the fragments and the back stack from the saved state during super.onCreate, provided the parent class hands the bundle on, which it probably does. The call then commits one more fragment with one more back stack entry on top of what is already there.

The extra entry matters because onBackPressed reads the entry count as the step the user is on. More than one entry means that a scene list sits over the picker, so it pops and writes choose_central. Once a recreation has inflated the count, that reading is wrong, and so is the title.

Take one saved server. The first launch leaves a single selectScene entry. After one rotation there are two, so back does not close the screen: it pops to an identical scene list and sets the title to choose_central, although there is no picker anywhere. With the new lines the restored entry is kept, nothing is added, the count stays at one, the title reads app_widget_select_scene and back finishes.

Now take two saved servers with the user on the scene list. The stack holds selectHc and selectScene. After a rotation today a second selectHc lands on top, which makes three entries, and back from that picker reveals the old scene list under the choose_central title. With the new lines the stack is cut back to the one selectHc entry, the picker is shown with its own title, and back closes the screen.

The second case raises the question of why I do not leave the user on the scene list. The scene list belongs to whichever controller was picked, and that choice is probably held by the activity instance, which is new after a recreation. SceneSelectionFragment reports the picked scene straight to onSceneChosen on its activity, so a list restored without its controller could end in a widget saved against the wrong system or none. Returning to the picker costs one tap and avoids that. Carrying the choice across would mean saving and setting state that the parent class probably owns, which is a larger change than this one.

With one server the first step is the scene list itself, so there is no earlier choice to lose and I can keep the restored fragment instead of building a new one. I considered simply clearing the stack and starting over on every recreation. It would fix the count as well, but it throws away a fragment that Android has just rebuilt along with whatever view state it kept, such as a scroll position. I keep that route only as the fallback.

The fallback covers the case where the saved servers no longer match the restored stack. A recreation can follow a long stay in the background, and by then the number of saved servers may differ. If the bottom entry is selectScene but there are now two servers, the list has no controller behind it; if it is selectHc and only one remains, the picker is pointless. In both cases, and when there is no entry at all, the new code pops everything and calls showSelectionFragment as a fresh launch does.

To compare the bottom entry with the expected first step, I need the rule that only exactly one saved server skips the picker. That rule sits in showSelectionFragment today. Writing it a second time would let the two copies drift apart, so it moves into a small method that both paths ask. The result for zero, one or several servers is the same as now. The entry names also become constants, because they are now compared and not merely passed along; their values do not change, so a stack saved earlier still matches.

The title has the same weakness in a milder form. It is written by hand in four places, each assuming what the container shows. A restored screen passes through none of them. Rather than add a fifth, I derive the title from the name of the top back stack entry, whenever the stack changes and once after a restore. The hand-written calls then go away. This also corrects a case unrelated to rotation: if onSystemSelected runs twice in quick succession, back from the second scene list reveals the first one, and today the title claims it is the picker.

Timing needs some care. commit does not run at once, so the title now changes when the transaction executes and not a moment before. During the first launch that happens as the activity starts, ahead of the first frame, so the user should see no difference. In the restore path I use the immediate form of the pop, so that the stale scene list is gone before its view is built and the title is read from the final stack. An empty stack occurs briefly when the fallback clears everything; the title is left alone then, since the next step sets it.

One thing still has to be checked: whether SceneSelectionFragment looks up its system only when it builds its view. A restored fragment is created inside super.onCreate, before the saved servers are read again in this class. That order already applies to restored fragments today, but until now a fresh list covered the restored one.

Tests should recreate the activity with one server and with two, the latter from both the picker and the scene list, and assert one entry, the matching title and that back finishes. A further case should change the number of servers between saving and recreating and expect the other first step. The ordinary path deserves pinning too: with two servers, picking one and pressing back must still return to the picker under choose_central.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 public class WidgetSceneConfigurationActivity extends WidgetConfigActivity {
 
+    // Back stack entry names. The top entry tells which step is on screen.
+    private static final String STEP_SELECT_HC = "selectHc";
+    private static final String STEP_SELECT_SCENE = "selectScene";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,64 @@
         // updateWidgetViews address the widget by it.
         readWidgetId();
 
-        // titleView must be set before showSelectionFragment, which writes the title.
+        // titleView must be set before the back stack changes, because updateTitleFromBackStack
+        // writes the title.
         titleView = (TextView) findViewById(R.id.widgetSelectionDialogTitle);
 
-        showSelectionFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
+
+        // A recreated screen already got its fragments and back stack back in super.onCreate.
+        if (savedInstanceState == null) {
+            showSelectionFragment();
+        } else {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        hcSystemKeys = ConnectionManager.getInstance().getSavedServers();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String firstStep = getFirstStep();
+
+        // The saved servers may have changed since the state was saved. If the restored stack no
+        // longer starts with the right step, start over.
+        if (fragmentManager.getBackStackEntryCount() == 0
+                || !firstStep.equals(fragmentManager.getBackStackEntryAt(0).getName())) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showSelectionFragment();
+            return;
+        }
+
+        // A scene list above the picker belongs to a controller picked before the recreation, so
+        // return to the picker. This does nothing if the first step is already on top.
+        fragmentManager.popBackStackImmediate(firstStep, 0);
+        updateTitleFromBackStack();
+    }
+
+    // Only exactly one saved server makes the scene list the first step.
+    private String getFirstStep() {
+        return hcSystemKeys.size() == 1 ? STEP_SELECT_SCENE : STEP_SELECT_HC;
+    }
+
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        String step = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (STEP_SELECT_HC.equals(step)) {
+            titleView.setText(R.string.choose_central);
+        } else {
+            titleView.setText(R.string.app_widget_select_scene);
+        }
     }
 
     @Override
@@ -48,7 +107,7 @@
 
         // Only exactly one saved server skips the picker; zero or several servers show
         // HcSelectFragment.
-        if (hcSystemKeys.size() == 1) {
+        if (STEP_SELECT_SCENE.equals(getFirstStep())) {
             showSceneSelection(fragmentTransaction);
         } else {
             addMultipleHcFragment(fragmentTransaction);
@@ -59,9 +118,8 @@
         SceneSelectionFragment fragment = new SceneSelectionFragment();
         fragmentTransaction
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack("selectScene")
+                .addToBackStack(STEP_SELECT_SCENE)
                 .commit();
-        titleView.setText(R.string.app_widget_select_scene);
     }
 
     @Override
@@ -69,19 +127,17 @@
         HcSelectFragment fragment = new HcSelectFragment();
         fragmentTransaction
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack("selectHc").commit();
-        titleView.setText(R.string.choose_central);
+                .addToBackStack(STEP_SELECT_HC).commit();
     }
 
     @Override
     public void onSystemSelected() {
         Fragment sceneFragment = new SceneSelectionFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        titleView.setText(R.string.app_widget_select_scene);
         // Using add rather than replace keeps the controller picker under the scene list, so
         // popping this entry reveals the picker again.
         fragmentTransaction.add(R.id.fragment_container, sceneFragment)
-                .addToBackStack("selectScene")
+                .addToBackStack(STEP_SELECT_SCENE)
                 .commit();
     }
 
@@ -91,7 +147,6 @@
         // picker; the direct single-server path leaves one entry, so back finishes.
         if(getSupportFragmentManager().getBackStackEntryCount()>1){
             getSupportFragmentManager().popBackStack();
-            titleView.setText(R.string.choose_central);
         }
         else{
             finish();
